The eaten procedure is tested directly only for a non-player creature and for an empty map. Nothing checks that a player passed straight to the procedure gets what eating gives: health raised to 16, the recovery advancement done with one criterion, and no second criterion on a repeat. Nothing checks either that the procedure touches only the creature it is given and leaves other players in the same world alone. Both cases should be covered, and building the dependency map should be shared rather than written out inline in each test.

The file exercises the medical soup in two ways. The first test has a server player eat the soup through the `eat` helper and checks that health goes from 3 to 16, that the main hand is empty, and that the recovery advancement is done with exactly one granted criterion. A second soup keeps both values. The second test calls `MCreatorMedicalSoupFoodEaten.executeProcedure` directly. It passes an undead creature under the key `entity` and expects health 16. It then passes an empty map and expects a player in the world to keep health 3 and the advancement to stay undone.

The gap is in that second route. The only creature ever named in a map is a non-player. So the part of the procedure that runs for a player, which heals and grants recovery, is reached only through eating. If the procedure started ignoring players, or granted the advancement to the wrong entity, the only sign would be the eating test. That test also depends on the item calling the procedure at all, so a failure there would not say which side broke. The empty-map check shows the procedure does nothing without an entity. Nothing shows that it acts only on the entity it is given when one is named.

I want two new cases. The first passes a player straight to the procedure and asserts the same results the eating test asserts: health 16 from 3, the advancement done, and `granted` returning 1. After that it runs the procedure a second time and checks that the count stays at 1. This is the direct version of the eating test's once-only check. The second case creates two players in one world, sets both to health 3, and names only one of them. The named player must reach 16. The other must stay at 3, and its recovery progress must not be done.

Both new cases and the undead check need the same three lines: a new `HashMap`, a `put` under `entity`, and the call to `executeProcedure`. I am adding a small static helper, `feed`, that takes the creature and does this. It sits beside `eat`, `recovery` and `granted`, which already pull the repeated steps out of the tests. The undead check switches to it, and that changes nothing about what it asserts. The empty-map call stays written out, because its point is that there is no key at all, and a helper taking null would instead put a null value under the key. That is a different input from the one the existing check pins down, and I do not want to loosen it.

Another option is to add a boolean to `eat` that skips the item and calls the procedure, but that would mix two routes into one helper and hide which route a test uses. Keeping `eat` for the game path and `feed` for the direct path keeps each test's intent readable.

For the repeat in the direct player case, I set health back to 3 before the second call. The existing cases show the procedure lands on 16 from both 3 and 2, so it sets health to a fixed value rather than adding a fixed amount. A second call from 3 should therefore give 16 again. Under the present file that input is never tried, because no test hands a player to the procedure. With the new test, health 3 must go to 16 on the first call, the granted count must go to 1, and health 3 must again go to 16 on the second call with the count still 1.

In the two-player case, `TradeTest.player(world)` probably returns a new player on each call. The existing second test already calls it after creating an undead in the same world, and nothing suggests it caches. Each player's advancements are read through its own `func_192039_O`, so the unnamed player's progress is checked independently through `recovery(other)`.

The `HashMap` import stays needed, because `feed` builds one and the empty-map call still constructs one. `Advancement`, `AdvancementProgress`, `assertFalse` and `assertTrue` are already imported, so no new imports are needed. The header comment describes the helpers and the dependency map, so I extend it by one sentence saying `feed` runs the procedure with one creature under that key. That keeps it accurate.

The cases pin down three things: the direct player route matches eating in health, completion and criterion count; the advancement is granted once across repeated direct calls; and the procedure's effects are limited to the named entity. No existing assertion is dropped or weakened. The undead health check and the empty-map checks keep their values, and only the way the undead map is built moves into the helper.

One thing still has to be checked when running these: whether the procedure grants the advancement to a freshly created player without first needing a tick or any other server-side setup. The eating test already reads recovery progress straight after one `eat` call with no extra steps, so the direct call probably behaves the same way.

@@ -3,7 +3,8 @@
  * directly. eat gives the food stats the value 4, puts a fresh soup in the main hand, then drives
  * use and finish in that order. recovery looks up the mod's advancement through the player's
  * server, and granted counts the criteria the progress yields. The procedure is handed a map of
- * dependencies with the creature under the key entity.
+ * dependencies with the creature under the key entity; feed runs it with one creature under that
+ * key.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -52,6 +53,13 @@
 		return count;
 	}
 
+	/** Runs the eaten procedure with the given creature under the key entity. */
+	static void feed(Object entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		MCreatorMedicalSoupFoodEaten.executeProcedure(dependencies);
+	}
+
 	@Test
 	public void eatingTheSoupHealsToSixteenAndEarnsRecoveryOnce() {
 		World world = new World(0);
@@ -78,9 +86,7 @@
 		World world = new World(0);
 		MCreatorUndeadFirstType.EntityCustom undead = new MCreatorUndeadFirstType.EntityCustom(world);
 		undead.func_70606_j(2);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", undead);
-		MCreatorMedicalSoupFoodEaten.executeProcedure(dependencies);
+		feed(undead);
 		assertEquals(16, undead.func_110143_aJ(), 0);
 
 		EntityPlayerMP player = TradeTest.player(world);
@@ -91,4 +97,37 @@
 		assertEquals(3, player.func_110143_aJ(), 0);
 		assertFalse(player.func_192039_O().func_192747_a(recovery(player)).func_192105_a());
 	}
+
+	@Test
+	public void aPlayerNamedToTheProcedureIsHealedAndEarnsRecoveryOnce() {
+		World world = new World(0);
+		EntityPlayerMP player = TradeTest.player(world);
+		// Health 3 must rise to 16 and recovery must be done with one criterion, as when eating.
+		player.func_70606_j(3);
+		feed(player);
+		assertEquals(16, player.func_110143_aJ(), 0);
+		Advancement recovery = recovery(player);
+		assertTrue(player.func_192039_O().func_192747_a(recovery).func_192105_a());
+		assertEquals(1, granted(player.func_192039_O().func_192747_a(recovery)));
+
+		// A second run heals again but grants no further criterion.
+		player.func_70606_j(3);
+		feed(player);
+		assertEquals(16, player.func_110143_aJ(), 0);
+		assertEquals(1, granted(player.func_192039_O().func_192747_a(recovery)));
+	}
+
+	@Test
+	public void theProcedureLeavesEveryPlayerButTheNamedOneAlone() {
+		World world = new World(0);
+		EntityPlayerMP named = TradeTest.player(world);
+		EntityPlayerMP other = TradeTest.player(world);
+		named.func_70606_j(3);
+		other.func_70606_j(3);
+		feed(named);
+		assertEquals(16, named.func_110143_aJ(), 0);
+		// The player not named keeps 3 health and its advancement stays undone.
+		assertEquals(3, other.func_110143_aJ(), 0);
+		assertFalse(other.func_192039_O().func_192747_a(recovery(other)).func_192105_a());
+	}
 }
